`runWithFlags` does not contain the flags it is given. When its block finishes, every bypassed flag is dropped, including the ones a test set before the call or the ones an enclosing `runWithFlags` applied. When the block throws, nothing is dropped, and the given flags stay in force for whatever runs next.

Make the call properly scoped. Once it ends, normally or with an exception, every flag should be exactly as it was before. Nested calls should work, and enable, disable or clear calls made inside the block should not outlive it. Everything else should behave as it does today.

The fault sits in how `runWithFlags` cleans up. It applies each entry of `flags` through `enable` or `disable`, invokes `runBlock`, and then calls `clear()`, which empties both the `enabled` and the `disabled` set. That is only correct if nothing was bypassed before the call and the block returns normally, and neither condition is guaranteed.

The first condition fails easily, because bypasses are global to the object and tests set them directly. Suppose a test calls `disable(17)` and then `runWithFlags(mapOf(7 to true)) { ... }`. During the block `enabled` holds 7 and `disabled` holds 17, which is right. Afterwards both sets are empty, so `isDisabled(17)` returns false although the test never withdrew that setting. The application class consults `isEnabled` and `isDisabled` first and asks the remote flag client only when neither is true, so from then on flag 17 is decided by the client instead of by the test.

Nesting fails for the same reason. With an outer call for `17 to true` and an inner one for `17 to false`, the inner call's `disable(17)` removes what the outer call put in place, and its `clear()` does not bring that back. The remainder of the outer block then sees `isEnabled(17)` as false, although it runs inside a call that asked for true.

The second condition fails when `runBlock` throws, and a failing assertion does exactly that. Control leaves before `clear()` is reached, so with `mapOf(7 to true)` flag 7 remains in `enabled`. A later test in the same process that does not call `clear()` itself then starts with flag 7 forced on, and one failure can change the result of an unrelated test.

Moving `clear()` into a `finally` block would cure only the exception case, since it would still wipe earlier bypasses. Undoing just the keys in `flags` is not enough either: the block may call `enable` or `disable` for other flags, and a given flag may already have had a bypass that must come back instead of vanishing. What I want is a copy of the complete state, taken before any given flag is applied and put back in a `finally`.

The state is currently spread over two sets that have to stay disjoint, and `enable` and `disable` each write to both to keep it that way. Copying and restoring would mean handling two copies in step. A single map from flag to forced value says the same thing with one structure: true means enabled, false means disabled, and no entry means not bypassed. A flag then cannot be in both states, so the rule that the latest call wins follows from the map itself. The map also has the same shape as the `flags` parameter, so applying the flags becomes one `putAll`.

I therefore replace the two sets with `bypassed`, a `HashMap<Int, Boolean>`. `isEnabled` becomes `bypassed[feature] == true` and `isDisabled` becomes `bypassed[feature] == false`. For a flag without an entry the lookup gives null, both comparisons are false, and this matches the present answer for a flag in neither set. The list versions of `enable` and `disable` write one entry per element, and an empty list still changes nothing. No signature changes, so calls from Java, whether static or through `INSTANCE`, keep compiling.

In the first example, the new code copies `{17=false}` into `previous`, and the block runs with `{17=false, 7=true}`. Afterwards the map is `{17=false}` again, so `isDisabled(17)` is true and `isEnabled(7)` is false. In the throwing example, with nothing bypassed beforehand, `previous` is empty, the `finally` empties the map, and the exception still travels on to the caller. In the nested case the inner call restores `17=true` before the outer block continues.

Flags that are already bypassed and not named in `flags` stay in force during the block, just as they do now, because the present code does not clear anything at the start. A `clear()` inside the block takes effect at once but lasts only until the block ends, when the copy is put back. I think that is what scoping has to mean, and since it could surprise someone, it belongs in the KDoc and in a short comment in `clear()`.

One difference can be noticed by existing callers. A test that relied on `runWithFlags` to wipe flags it had set earlier now keeps them and has to call `clear()` itself. Several tests already do that directly, so this is probably rare, but the usages of `runWithFlags` are worth checking for it. When nothing is bypassed beforehand and the block returns normally, the end state is empty, exactly as today. Sharing between threads is not improved: a plain `HashMap` needs the same care as the two `HashSet` instances.

Tests should pin down the state after the call instead of only inside it. I would cover an earlier `disable(17)` surviving a call that names only flag 7, an earlier bypass being overridden inside and restored afterwards, and a nested pair with opposite values for one flag. A block that throws should leave no trace of its flags and let the same exception through. One more case should call `enable`, `disable` and `clear` inside the block and check that none of them lasts. A simple enable followed by disable of the same flag, in both orders, guards the move to the single map.

@@ -8,74 +8,72 @@
 object FeatureByPass {
     @JvmStatic
     fun enable(feature: Int) {
-        // Removing from the other set keeps a flag in at most one set, so the latest enable or
-        // disable call wins.
-        enabled.add(feature)
-        disabled.remove(feature)
+        // A flag has at most one entry, so the latest enable or disable call wins.
+        bypassed[feature] = true
     }
 
     @JvmStatic
     fun enable(features: List<Int>) {
-        enabled.addAll(features)
-        disabled.removeAll(features)
+        features.forEach { bypassed[it] = true }
     }
 
     @JvmStatic
     fun isEnabled(feature: Int): Boolean {
-        return feature in enabled
+        return bypassed[feature] == true
     }
 
     @JvmStatic
     fun disable(feature: Int) {
-        disabled.add(feature)
-        enabled.remove(feature)
+        bypassed[feature] = false
     }
 
     @JvmStatic
     fun disable(features: List<Int>) {
-        disabled.addAll(features)
-        enabled.removeAll(features)
+        features.forEach { bypassed[it] = false }
     }
 
     @JvmStatic
     fun isDisabled(feature: Int): Boolean {
-        return feature in disabled
+        return bypassed[feature] == false
     }
 
     /**
-     * A flag in neither set is not bypassed, and both isEnabled and isDisabled return false for
-     * it.
+     * The forced value of each bypassed flag. A flag without an entry is not bypassed, and both
+     * isEnabled and isDisabled return false for it.
      */
-    private val enabled = HashSet<Int>()
-    private val disabled = HashSet<Int>()
+    private val bypassed = HashMap<Int, Boolean>()
 
     /**
-     * Applies the given flags, runs the block and clears all bypassed flags afterwards.
+     * Applies the given flags on top of the ones already bypassed and runs the block. Afterwards
+     * every flag is back to what it was before the call, also when the block throws.
+     *
+     * Calls can be nested. An enable, disable or clear made inside the block lasts only until
+     * that block ends.
      */
     @JvmStatic
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun runWithFlags(flags: Map<Int, Boolean>, runBlock: () -> Unit) {
-        // Later entries win only across different keys; a map holds each key once, so no flag is
-        // set twice here.
-        flags.forEach {
-            if (it.value) {
-                enable(it.key)
-            } else {
-                disable(it.key)
-            }
+        // The copy holds every bypass in force before this call, so it has to be taken before any
+        // of the given flags is applied.
+        val previous = HashMap(bypassed)
+        try {
+            // A flag that is not named in flags keeps the bypass it already has while the block
+            // runs.
+            bypassed.putAll(flags)
+            runBlock.invoke()
+        } finally {
+            // Replacing the whole content also undoes what the block itself enabled, disabled or
+            // cleared. An exception from runBlock still reaches the caller.
+            bypassed.clear()
+            bypassed.putAll(previous)
         }
-
-        runBlock.invoke()
-
-        // Drops every bypassed flag, including ones set before this call. It runs only when
-        // runBlock returns normally.
-        clear()
     }
 
     @JvmStatic
     fun clear() {
-        enabled.clear()
-        disabled.clear()
+        // Inside runWithFlags this lasts until the block ends; the bypasses from before that call
+        // then come back.
+        bypassed.clear()
     }
 
     /**
